Tapping a button on the save/share panel while it is still sliding in does not close it. The close request is dropped, so the panel stays up. With share, the callback still fires about 600 ms later, over a panel that is still open. Tapping share twice while the panel slides out also fires the callback twice.

A close requested during the slide-in should take effect as soon as the slide-in finishes. Share should notify its receiver once per closing, only after the panel is gone, rather than after a fixed delay. Opening the panel while it is moving should stay ignored.

The panel has one guard, `animationing`, and `hide()` returns straight away whenever it is set. That guard does not distinguish between a slide-in and a slide-out. During a slide-out, ignoring another close is right, because the panel is already leaving. During a slide-in it is wrong: somebody asked for the panel to go away, nothing records the request, and the slide-in ends with the panel fully open.

Share makes this worse because its callback is not connected to the hide at all. The click handler calls `hide()`, starts a thread that sleeps 600 ms, and posts `onClickInterface.result(null)`. Nothing checks whether the hide was accepted or has finished. The delay is only a guess at how long the slide-out takes, and it is wrong whenever the slide-out never started or runs longer than that.

Suppose the slide-in takes 400 ms and share is tapped at 100 ms. Today `hide()` returns early, the slide-in completes at 400 ms, and the callback fires at roughly 700 ms with the panel still up and nothing due to close it. With the new behaviour, the tap records both a pending share and a pending hide. When the slide-in ends at 400 ms the hide is posted, the slide-out runs, the panel becomes GONE, and only then is the callback posted.

The second example is a double tap on share, at 0 ms and again at 200 ms while the panel is sliding out. Today each tap starts its own thread, so the receiver hears `result(null)` at about 600 ms and again at about 800 ms. If the receiver opens a share dialog, which is probably what it does, it opens two. With a boolean `sharePending`, the second tap sets a flag that is already true, its hide changes nothing about the running slide-out, and the end of that slide-out delivers a single callback.

I considered keeping the thread and only skipping the callback when `hide()` is refused. That would stop the callback from appearing over an open panel, but it would throw away the tap, which is no better for the user. Tuning the sleep is no answer either, because the length belongs to the animation resource and would have to be kept in step by hand. The slide-out already reports its own end, and that is the moment the callback is waiting for. The thread, the sleep and the interruption handling then have no purpose.

The hide request needs its own flag, `hidePending`, set in the early-return branch of `hide()` and consumed when the slide-in ends. The branch cannot tell which animation is running, so a close during a slide-out sets the flag as well. The end of the slide-out therefore has to clear it. Otherwise the stale request would survive until the next time the panel opens, and the panel would close by itself right after sliding in. Clearing it there keeps a repeated close during a slide-out as harmless as it is now.

Both follow-up actions go through `handler.post` instead of running directly in `onAnimationEnd`. Animation listeners can be called while the view tree is drawing, and starting another animation on the same view from inside that call risks having it cleared along with the finished one. The share callback belongs to other code that may open a window or do real work, so it should not run in the middle of a frame either. The callback already arrives through the same handler today, so its receiver keeps the same thread.

Order matters at the end of the slide-out. The panel is set to GONE, `animationing` is released, and both pending flags are reset before the callback is posted. A receiver that opens the panel again therefore meets neither a held guard nor an old request. In the share click I set `sharePending` before calling `hide()`, so the request is on record whichever path `hide()` takes.

Callers notice two differences. The share callback now follows the slide-out instead of a fixed delay, so it may come earlier or later than 600 ms. If the view is detached before the slide-out ends, the callback probably does not come at all, which seems right for a screen that is going away. Also, `hide()` called during a slide-in now closes the panel afterwards. `ChosenActivity` keeps the widget in a public static field, so outside code could rely on the old refusal, but I think that is unlikely and it still has to be checked.

A test should tap share during the slide-in and check that the panel ends up GONE, with exactly one `result(null)` arriving after that. It should tap share twice during the slide-out and expect one callback, and tap cancel during the slide-in and expect a closed panel with no callback. The last case is to call `hide()` twice during a slide-out, open the panel again, and confirm that it stays open, since that catches a forgotten reset of `hidePending`.

@@ -1,10 +1,10 @@
 /*
  * Bottom panel offering to save an image, share it or cancel. show makes the panel visible and
- * slides it in. hide slides it out and sets it to GONE when the slide ends. The animationing flag
- * makes either call a no-op while an animation runs. setActivity must supply the activity, image
- * URL and callback before any button is tapped. Saving downloads the image as a bitmap through
- * Glide and writes it to the gallery. Sharing hides the panel and fires the callback about 600 ms
- * later on the handler's thread.
+ * slides it in. hide slides it out and sets it to GONE when the slide ends. While an animation
+ * runs, show is a no-op, and hide is remembered and carried out once a running slide-in ends.
+ * setActivity must supply the activity, image URL and callback before any button is tapped. Saving
+ * downloads the image as a bitmap through Glide and writes it to the gallery. Sharing hides the
+ * panel and fires the callback on the handler's thread once the panel is gone.
  */
 package com.ixtanix.together.widget;
 
@@ -47,9 +47,19 @@
 	private Button btn_savePic;
 	private Button btn_share;
 	/**
-	 * Set only by setActivity and called without a null check when share is tapped.
+	 * Set only by setActivity and called without a null check after a share tap has hidden the
+	 * panel.
 	 */
 	private OnClickInterface onClickInterface;
+	/**
+	 * Set when hide is called during an animation. The end of a slide-in acts on it, the end of a
+	 * slide-out only clears it.
+	 */
+	private boolean hidePending;
+	/**
+	 * Set when share is tapped and cleared when the slide-out ends and the callback is posted.
+	 */
+	private boolean sharePending;
 	private Activity activityContext;
 	private String imgUrl;
 
@@ -110,29 +120,10 @@
 			@Override
 			public void onClick(View v) {
 
-				hide();
-
-
-				// Sleeps about 600 ms off the main thread and then posts the callback, so it fires
-				// after the hide animation has had that long to run.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(600);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Passes null, so the receiver gets only the signal to share and
-								// no data.
-								onClickInterface.result(null);
-							}
-						});
-					}
-				}).start();
+				// The callback fires when the slide-out ends, however many times share is tapped
+				// before that.
+				sharePending = true;
+				hide();
 			}
 		});
 
@@ -181,6 +172,16 @@
 			public void onAnimationEnd(Animation animation) {
 				animationing = false;
 				Logger.e("onAnimationEnd : ");
+				if (hidePending) {
+					hidePending = false;
+					// Posted, so the slide-out does not start while this animation is finishing.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							hide();
+						}
+					});
+				}
 			}
 		});
 		Logger.e("startAnimation : ");
@@ -189,6 +190,8 @@
 
 	public void hide() {
 		if (animationing) {
+			// Carried out when a running slide-in ends.
+			hidePending = true;
 			return;
 		}
 		// Visibility changes only when the slide-out ends, so the panel stays drawn while it
@@ -210,6 +213,19 @@
 			public void onAnimationEnd(Animation animation) {
 				setVisibility(View.GONE);
 				animationing = false;
+				// The panel is gone, so a hide requested during the slide-out is already done.
+				hidePending = false;
+				if (sharePending) {
+					sharePending = false;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Passes null, so the receiver gets only the signal to share and no
+							// data.
+							onClickInterface.result(null);
+						}
+					});
+				}
 			}
 		});
 		animationRoot.startAnimation(ani);
